When making a card primary fails, the card screen ends up showing something the server never did. If the server answers with success false, returns no body, the call fails in transport or an error comes back, the switch stays checked and still enabled while the card is not primary. Toggling it off and on again then sends a new request. A reply without a body crashes the screen.

Every outcome other than a confirmed success should leave the switch matching the stored card. Only one request should be out at a time, and a second one should not be possible while it is.

The screen has two server actions, making the card primary and deleting it. Both open a loading dialog and hand the activity to ApiClient as the callback. onResponse separates the replies by the tags "makeCardPrimary" and "deleteCard" and acts only when the body reports success. onFailure and onError do nothing but close the dialog, and onError also shows a toast with the message.

The weak spot is the switch. The user flips it on, and the listener, which acts only when isChecked is true, calls makeCardPrimary. From that moment the switch shows "checked", but nothing on the screen or in Realm changes until onPrimaryCardSet runs. Suppose the server answers with success false, or onFailure or onError fires. Then the dialog closes and the switch stays checked and enabled, while tv_prim stays empty and the Realm card is still not primary. The screen contradicts itself.

Take a card with getPrimary() of 0. The user flips the switch on and the server replies with success false. Under the present lines the switch stays checked and enabled, and tv_prim stays blank. If the user flips it off, the listener sees false and does nothing. If they flip it on again, a second makeCardPrimary call goes out. Under the new lines the same reply puts the switch back to unchecked and enabled, so it shows exactly what the stored card says, and a second attempt is a deliberate new toggle.

The second problem is the body cast. The current comment admits it: the body is cast without a null check, so both API calls must return a CardResponse. Retrofit hands back a null body for non-2xx replies, and cardResponse.getSuccess() then throws. I want a missing body to count as "not successful", so it gets the same restore path as success false and no longer crashes the activity. This is not a general null-safety pass. It is part of deciding what "failed" means for these two actions.

onError receives no tag, so today it cannot know which action failed. That is why I record the pending request's tag in a field, pendingRequest, set when a call starts and cleared when any reply arrives. With that field the activity knows a call is out. It can refuse a second call until the first is answered, and onError can treat its outcome like the others. I keep the tag strings in two private constants so that the values compared in onResponse and the values recorded when starting a request cannot drift apart. Their text stays exactly "makeCardPrimary" and "deleteCard", because ApiClient presumably passes those same strings back.

To restore the switch I need to know what the stored card looks like without asking Realm again. So loadCard records cardIsPrimary from card.getPrimary() == 1, and onPrimaryCardSet sets it to true once the server confirms. The restore helper sets the switch to cardIsPrimary and enables it only when the card is not primary. That mirrors the lock loadCard already applies to a card that is already primary. When no card was found, cardIsPrimary stays false, so the switch ends up enabled, just as it is today in that case.

While the switch is being reset, I detach the listener, call setChecked, and then attach it again through the existing setSwitchListener. The known listener ignores false, so unchecking would probably be harmless even with it attached. Still, I don't want the restore to depend on that detail of another class, and setChecked(true) during a restore must never send a call. Detaching is the same idea loadCard already expresses with its comment about attaching the listener after setChecked.

A simpler alternative is to uncheck the switch inside onResponse only for the makeCardPrimary tag. That misses onError, which has no tag, and onFailure for a delete, which left the switch locked if I had locked it. A single pair of helpers covers every path the same way. One helper starts a request by recording the tag, locking the switch and showing the dialog. The other finishes it by clearing the tag and dismissing the dialog. A restore runs after anything that is not a confirmed success.

Locking the switch while a request is out is what makes "one request at a time" visible to the user. Otherwise, during a pending primary change, the user could flip the switch off and on and trigger another makeCardPrimary. makeCardPrimary and deleteCard also return early if pendingRequest is set, in case a second trigger arrives some other way. clickDelete gets the same check, so the confirmation dialog does not open while a call is waiting. A delete that fails then comes back through the restore helper, which unlocks the switch again unless the card is primary.

onResponse now calls finishRequest first, which closes the dialog as before. It computes success as cardResponse != null && cardResponse.getSuccess(). If that is true and the tag is the primary tag, it calls onPrimaryCardSet. If it is true and the tag is the delete tag, it calls finishAfterDelete. Anything else, including an unexpected tag, restores the switch. Comparing with the constant on the left also keeps a null tag from throwing. On a confirmed delete, the activity still sets RESULT_OK, removes the Realm copy and goes back, so callers see the same result as today.

onFailure keeps its choice of not showing a message, and its comment is updated to say that the switch is put back. onError still dismisses the dialog and shows the same toast text, and now also restores the switch. The class header comment gets a sentence describing the new behaviour: every other outcome resets the switch, and only one call is sent at a time.

Another example: the user confirms deletion and the server answers without a body. Today the cast yields null and getSuccess() throws inside the callback. With the new lines, finishRequest closes the dialog and clears the tag. success is false, so the switch is restored to its stored state and re-enabled for a non-primary card, and the screen stays as it was with the card still in Realm. An onError("Timeout") during a primary change shows the toast "Timeout" as before, but the switch now reads unchecked instead of checked.

A test should pin these cases down. A primary change with success false, a null body, onFailure and onError each leave the switch unchecked and enabled for a non-primary card. A confirmed primary change leaves it checked and disabled, and a later failed delete does not unlock it. While a call is pending, makeCardPrimary, deleteCard and clickDelete send or open nothing. A successful delete still returns RESULT_OK and removes the Realm card.

@@ -3,8 +3,10 @@
  * primary or delete it through the server. Both actions open a loading dialog and call ApiClient
  * with this activity as the callback. onResponse then tells the two replies apart by the tag
  * strings "makeCardPrimary" and "deleteCard". Only a reply whose body reports success changes the
- * screen or the local Realm data. onCreate must call bindViews before loadCard, because loadCard
- * writes to tvTitle and switchButton.
+ * screen or the local Realm data. Every other outcome, including a missing body, a transport
+ * failure or an error, puts the switch back to the state of the stored card. Only one call is sent
+ * at a time, and the switch is locked while it is waiting. onCreate must call bindViews before
+ * loadCard, because loadCard writes to tvTitle and switchButton.
  */
 package com.ralravik.bitcar.user.ui.activity;
 
@@ -31,11 +33,29 @@
     SwitchButton switchButton;
     TextView tvTitle;
 
+    private static final String TAG_MAKE_PRIMARY = "makeCardPrimary";
+    private static final String TAG_DELETE = "deleteCard";
+
+    /**
+     * Tag of the server call that is waiting for a reply, or null when none is. onError gets no
+     * tag, so this is also how a failed call is told apart there.
+     */
+    String pendingRequest;
+
+    /**
+     * Whether the stored card is primary. The switch is put back to this state whenever a call
+     * does not end in a confirmed success.
+     */
+    boolean cardIsPrimary;
+
     /**
      * Not private, so it can be called from the switch listener class.
      */
     final void makeCardPrimary() {
-        LoadingDialog.show(this, "");
+        if (this.pendingRequest != null) {
+            return;
+        }
+        startRequest(TAG_MAKE_PRIMARY);
         ApiClient.getInstance().makeCardPrimary(this.cardId, this);
     }
 
@@ -53,8 +73,40 @@
      * Called from the delete confirmation dialog. Local removal waits for onResponse.
      */
     final void deleteCard() {
+        if (this.pendingRequest != null) {
+            return;
+        }
+        startRequest(TAG_DELETE);
+        ApiClient.getInstance().deleteCard(this.cardId, this);
+    }
+
+    /**
+     * Records which call is out, locks the switch so it cannot send a second call meanwhile, and
+     * opens the loading dialog.
+     */
+    private void startRequest(String tag) {
+        this.pendingRequest = tag;
+        this.switchButton.setEnabled(false);
         LoadingDialog.show(this, "");
-        ApiClient.getInstance().deleteCard(this.cardId, this);
+    }
+
+    /**
+     * Closes the loading dialog and clears the pending call, whatever its outcome.
+     */
+    private void finishRequest() {
+        this.pendingRequest = null;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Puts the switch back to the state of the stored card after a call that changed nothing.
+     * The listener is detached meanwhile so that resetting the switch sends no new call.
+     */
+    private void restoreSwitch() {
+        this.switchButton.setOnCheckedChangeListener(null);
+        this.switchButton.setChecked(this.cardIsPrimary);
+        this.switchButton.setEnabled(!this.cardIsPrimary);
+        setSwitchListener();
     }
 
     private void loadCard() {
@@ -68,9 +120,10 @@
             ((TextView) findViewById(R.id.tv_exp_date)).setText(card.getExpDate().getMonth() + "/" + card.getExpDate().getYear());
             // The supplier name replaces the default title that onCreate set.
             this.tvTitle.setText(card.getSupplier());
-            this.switchButton.setChecked(card.getPrimary() == 1);
+            this.cardIsPrimary = card.getPrimary() == 1;
+            this.switchButton.setChecked(this.cardIsPrimary);
             // A card that is already primary cannot be switched off here, so its switch is locked.
-            if (card.getPrimary() == 1) {
+            if (this.cardIsPrimary) {
                 this.switchButton.setEnabled(false);
             }
         }
@@ -88,6 +141,7 @@
      * card that is already primary, and the Realm change runs in its own transaction.
      */
     private void onPrimaryCardSet() {
+        this.cardIsPrimary = true;
         this.switchButton.setEnabled(false);
         ((TextView) findViewById(R.id.tv_prim)).setText(getString(R.string.primary));
         RealmManager.getInstance().getRealm().executeTransaction(new DeleteCardRealmTransaction(this));
@@ -95,36 +149,43 @@
 
     @Override
     public void onFailure(Object tag) {
-        // Transport failures only close the loading dialog and give the user no message, unlike
-        // onError.
-        LoadingDialog.dismiss();
+        // Transport failures give the user no message, unlike onError, but the switch is put back
+        // so it no longer shows a change the server never made.
+        finishRequest();
+        restoreSwitch();
     }
 
     @Override
     public void onResponse(Object tag, retrofit2.Response response) {
-        LoadingDialog.dismiss();
-        // The body is cast without a null check, so both API calls must return a CardResponse.
+        finishRequest();
+        // A missing body is treated like a reply with success false.
         CardResponse cardResponse = (CardResponse) response.body();
-        // A reply with success false closes the dialog and leaves the screen and Realm unchanged.
-        if (tag.equals("makeCardPrimary")) {
-            if (cardResponse.getSuccess()) {
-                onPrimaryCardSet();
-            }
-        } else if (tag.equals("deleteCard") && cardResponse.getSuccess()) {
+        boolean success = cardResponse != null && cardResponse.getSuccess();
+        if (success && TAG_MAKE_PRIMARY.equals(tag)) {
+            onPrimaryCardSet();
+        } else if (success && TAG_DELETE.equals(tag)) {
             finishAfterDelete();
+        } else {
+            // Realm stays unchanged and the switch goes back to the state of the stored card.
+            restoreSwitch();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        LoadingDialog.dismiss();
+        finishRequest();
+        restoreSwitch();
         showToast(errorMessage);
     }
 
     /**
-     * The negative button has no listener, so Cancel only closes the dialog.
+     * The negative button has no listener, so Cancel only closes the dialog. Nothing opens while
+     * a server call is still waiting for its reply.
      */
     void clickDelete() {
+        if (this.pendingRequest != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.want_to_delete_card);
         builder.setPositiveButton(R.string.delete, new DeleteCardDialogListener(this));
